Several connection tests misreport what the engines return. Where a test reads straight into a result, a missing result surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. That tells nobody which engine came back empty. Two tests also print the wrong text: the union-pay recharge test labels its output as the reset-password engine, and the bank test prints the account location before its label. A missing result should still fail the test, but with a message that names the engine. The printed labels should match the engine and read in the right order. The file's comments should describe the real behaviour.

This test class drives each engine and prints what comes back. Most tests check a returned object for null and print a failure line in Chinese. A few tests do not check at all. They call straight into the result. testVersionEngin reads isNeedUpdate on the returned Version. testGetResultList calls size on the returned list. testRechargeUP calls toString on the UPay. testGetAllGameInfo calls size on the GameInfo list. testGetResult does check for null, but it then prints result[0], which breaks on an empty array. The comments beside these lines already admit the gap: each one names the runtime exception that would end the test.

In each of these cases the test does fail, since an unchecked exception ends a JUnit method. The failure just says nothing useful. A NullPointerException from a ternary or from a println does not say that checkVersion or getAllGameInfo returned nothing. The reader has to match a line number back to the engine. For a class whose whole job is to show how each remote call behaves, that is the wrong outcome.

There are also two plain output bugs. testRechargeUP prints "ResetPasswordEnginImpl=======" before the UPay. That label was clearly copied from testResetPassword, and it makes the union-pay output look like it came from another engine. testGetBankEngin prints bank.getLocale() and then the label "绑定银行的 开户地为", so the value comes first and the sentence "the bound bank's account location is" trails after it. For a bank bound in "北京", it prints "北京绑定银行的 开户地为" today. It should print "绑定银行的 开户地为北京".

I need to choose what a missing result should do. One option is the file's usual style: print a failure line and let the test end normally. That would loosen these tests. Today a null Version or an empty result array fails the run, and after such a change it would pass. I don't want that. The other option keeps the failure but makes it explicit. AndroidTestCase extends JUnit's TestCase, so fail(String) is inherited and needs no new import. Calling fail with a message naming the engine keeps every case that fails today still failing, and the report becomes readable. The messages follow the file's existing "EngineImpl=======" labelling, so they match the printed lines.

fail throws AssertionFailedError. So in testVersionEngin the ternary after the check cannot run on a null Version, even though the compiler does not know that. The same is true of the size and toString calls in the other tests. I keep those calls and their printed text unchanged for the non-null path. A caller reading the output for a healthy engine sees exactly what it sees today.

testGetResult needs a little more care. It already has a null branch that prints "获取结果失败" and ends normally. I leave that branch as it is. Turning it into a failure would change behaviour the task does not ask about. The empty array is the case that crashes today. I add an explicit length check between the null branch and the print, and it fails with a message naming GetResultEnginImpl. For a returned array of {3, 5, 7}, it prints 3 both before and after. For an empty array, it throws ArrayIndexOutOfBoundsException at index 0 today. Afterwards it fails with "GetResultEnginImpl======= returned no numbers".

Here is a second worked case. Suppose getResultList returns null. Today the test dies with a NullPointerException inside the string concatenation. Afterwards it fails with "GetResultListEnginImpl======= returned no list". If the engine returns an empty list, both versions print "testGetResultList()==========size0" and pass. An empty list is a valid answer, not a missing one, so I add no check for emptiness there. The same reasoning applies to testGetAllGameInfo.

For testRechargeUP I fix the label to "RechargeUPay=======", which is the class it actually builds with new. I put the null check before the print. The MsgException handler stays as it is. This test does not go through BasicFactory, and nothing about that changes.

I leave the other tests alone. They already either check for null and print a failure line, or return primitives such as boolean, long and int that cannot be null. testFootBallRecord ignores its return value entirely. I don't know that value's type, so I won't start reading it here. testRetrievePassword has no try block, but it dereferences nothing, so it has no hidden crash of this kind.

Several comments become false and need mending. In testVersionEngin the comment says a null Version would throw NullPointerException. The comments in testGetResult, testGetResultList, testRechargeUP and testGetAllGameInfo say the same kind of thing. In testGetBankEngin the comment says the location is printed before a label. Each one now describes the explicit failure or the corrected order instead. The class header says results are printed, not asserted. I keep that as the general rule and add one sentence: a missing result that a test would otherwise read into fails with a message naming the engine.

A run against a live server should confirm two things. A healthy engine's output is unchanged, apart from the two corrected labels. Any test whose engine returns nothing fails with an assertion message naming that engine, not with an unexplained runtime exception. No test that fails today should pass afterwards. That is the property to check first when reviewing the result.

@@ -4,7 +4,9 @@
  * and cast it to the concrete implementation; the last three build their engine with new instead.
  * Every call takes the same two-level map: "api" names the remote operation and "body" holds that
  * operation's fields. Results are printed, not asserted, and a caught MsgException is printed too,
- * so those methods end normally either way. Only the football-record test reads shared state, the
+ * so those methods end normally either way. Where a test reads into a returned object, a missing
+ * one fails the test with a message naming the engine rather than with a bare runtime exception.
+ * Only the football-record test reads shared state, the
  * static GlobalParams.token.
  */
 package com.nordevik.lottery.text;
@@ -203,9 +205,13 @@
 			params.put("api", "version");
 			params.put("body", body);
 			Version result = impl.checkVersion(params);
+			// A null Version fails the test by name instead of surfacing as a NullPointerException
+			// from the ternary below.
+			if (result == null) {
+				fail("VersionEnginImpl======= returned no Version");
+			}
 			// A Version that needs an update yields its download link, and otherwise a fixed "no
-			// upgrade needed" message; a null Version would throw NullPointerException here,
-			// outside the MsgException handler.
+			// upgrade needed" message.
 			String s = result.isNeedUpdate() ? result.getUpdateLink() : "不需要升级";
 			System.out.println("testVersionEngin=======" + s);
 		} catch (MsgException e) {
@@ -511,11 +517,13 @@
 			body.put("issueNum", "0404016");
 			params.put("api", "getResult");
 			params.put("body", body);
-			// The result is an int array; only element 0 is printed, so an empty array would throw
-			// ArrayIndexOutOfBoundsException, which escapes the MsgException handler.
+			// The result is an int array; only element 0 is printed, so an empty array fails the
+			// test by name instead of throwing ArrayIndexOutOfBoundsException.
 			int[] result = getResuleEngin.getResult(params);
 			if (result == null) {
 				System.out.println("获取结果失败");
+			} else if (result.length == 0) {
+				fail("GetResultEnginImpl======= returned no numbers");
 			} else {
 				System.out.println(result[0]);
 			}
@@ -543,8 +551,11 @@
 			params.put("body", body);
 			List<Result> resultList = getRlEngin.getResultList(params);
 
-			// size() is called directly on the returned list, so a null result ends the test with
-			// NullPointerException rather than a printed message.
+			// A null list fails the test by name; an empty list is a valid answer and prints a
+			// size of 0.
+			if (resultList == null) {
+				fail("GetResultListEnginImpl======= returned no list");
+			}
 			System.out.println("testGetResultList()==========size"
 					+ resultList.size());
 		} catch (MsgException e) {
@@ -699,12 +710,12 @@
 			params.put("body", body);
 			Bank bank = engin.getBank(params);
 
-			// A null Bank is reported as "not bound"; otherwise the account location is printed
-			// before a label.
+			// A null Bank is reported as "not bound"; otherwise a label is printed followed by the
+			// account location.
 			if (null == bank) {
 				System.out.println(" 未绑定 ");
 			} else {
-				System.out.println(bank.getLocale()+"绑定银行的 开户地为");
+				System.out.println("绑定银行的 开户地为"+bank.getLocale());
 			}
 
 		} catch (MsgException e) {
@@ -892,10 +903,12 @@
 		params.put("api", "rechargeUPay");
 		params.put("body", body);
 		try {
-			// p.toString() runs without a null check, so a null UPay throws NullPointerException
-			// outside the MsgException handler.
+			// A null UPay fails the test by name before p.toString() is reached.
 			UPay p=pay.getUnionInfo(params);
-			System.out.println("ResetPasswordEnginImpl=======" +p.toString());
+			if (p == null) {
+				fail("RechargeUPay======= returned no UPay");
+			}
+			System.out.println("RechargeUPay=======" +p.toString());
 
 		} catch (MsgException e) {
 			e.printStackTrace();
@@ -941,8 +954,10 @@
 		GetAllGameInfoImpl imp=new GetAllGameInfoImpl();
 		try {
 			List<GameInfo> list= imp.getAllGameInfo(params);
-			// The list size is printed without a null check, so a null list would throw
-			// NullPointerException outside the handler.
+			// A null list fails the test by name; otherwise its size is printed, 0 included.
+			if (list == null) {
+				fail("GetAllGameInfoImpl======= returned no list");
+			}
 			System.out.println(list.size());
 		} catch (MsgException e) {
 			e.printStackTrace();
